The conflicts list forgets where the user was scrolled. The fragment keeps its conflicts across configuration changes, but every new view rebuilds the list from the top. A user who has scrolled halfway down a long list of shift conflicts and then rotates the tablet lands back at the first item and has to find their place again.

The list should reopen at the position the user left it after a configuration change. Passing a fresh set of conflicts should still show them from the top, as it does today.

The fragment calls setRetainInstance(true), so the instance and its conflicts field survive a rotation. The view does not survive. onCreateView inflates a new layout, binds it, and hands the retained list back to showConflicts. That method builds a brand new LinearLayoutManager and a brand new OtherRequestsAdapter on every call with a non-empty list. Nothing records how far the old RecyclerView was scrolled, so the new one always starts at position 0. The data survives the rotation, but the user's place in it is lost.

Take an example: thirty conflicts, with the user scrolled so that item 20 is at the top, and then the device is rotated. Today the recreated view shows items from 0 onward. With the change, the layout manager's saved state is captured when the old view is destroyed and applied to the new layout manager, so item 20 is at the top again. Now take a second example: the pager fragment later calls showConflicts with a new list of five conflicts. That shows them from item 0 both today and afterwards, because new data has no meaningful earlier position.

That split decides the shape of the work. showConflicts is public, and the pager fragment calls it with freshly loaded options. Its meaning should stay the same: store this data and show it from the top. The restoring behaviour belongs only to the path where onCreateView redisplays data that is already held. I therefore move the actual binding into a private method that takes an optional scroll state. showConflicts stores the data, clears any pending scroll state, and renders with none. onCreateView renders the retained conflicts with the state captured from the previous view.

I considered a few other ways to do this. The first was to keep one layout manager and adapter alive across views and just update the adapter's data. That would fight the retained-instance setup: the old RecyclerView is gone, and a layout manager cannot be attached to two views. The second was to save the first visible position as an int and call scrollToPositionWithOffset. That works, but it means computing the offset by hand. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for exactly this, and they return a Parcelable, so I hold one Parcelable field.

The state is captured in onDestroyView, before calling super. At that point requestConflictsRV is still the bound view of the outgoing layout. I guard against it being null anyway, in case the view never got bound. I only keep the state when the conflicts list is non-empty. When the list is empty, the RecyclerView may still carry a layout manager from an earlier non-empty call. Saving that stale position would be meaningless, and it could land on a later non-empty list.

In onCreateView, the pending state is read and then cleared before rendering, so it is applied at most once. If conflicts is null on the first creation, I set it to an empty list exactly as the current call showConflicts(new ArrayList<>()) effectively does. The empty message then shows until data arrives, and a later view still shows the empty message. In the render method, the restore happens after setAdapter and only in the non-empty branch. LinearLayoutManager keeps restored state as pending until the next layout pass, so the first layout of the new list uses it.

Several things stay exactly as they are. The divider check on getItemDecorationCount, the visibility switching between emptyTV and requestConflictsRV, the requirement that the view be bound before showConflicts is called, and the fact that showConflicts stores even an empty list. The existing comments about those points stay true. The javadoc on showConflicts gains a note that it shows from the top. The class comment needs a small change, because it currently says only that the stored conflicts are shown again on each new view. It should now say they reappear at the scroll position the user left.

For edge cases, consider showConflicts called between two views, which the current contract already forbids. Even so, it clears the pending state, so stale positions never outlive the data they belong to. If the retained list shrinks between views, that can only happen through showConflicts, which clears the state. The state therefore always describes the same list it is restored against. When the fragment is recreated from scratch after process death rather than retained, the conflicts themselves are not persisted. Saving the scroll state into the instance-state bundle would restore a position in a list that is no longer there, so I leave that path alone.

Nothing outside this class needs to change. The pager fragment keeps calling newInstance and showConflicts with the same signatures and gets the same behaviour. The new field and render method are private, and onDestroyView is an ordinary lifecycle override. I still have to check that TextValueHolder does not already override onDestroyView with expectations about call order. Since it is probably a plain Fragment base, calling super last is the normal pattern.

A test should cover four cases. First, with a list long enough to scroll, scroll it, recreate the view through a configuration change, and check that the first visible item matches what it was before. Second, a showConflicts call with new data after scrolling lands at position 0. Third, an empty retained list still shows the empty message and hides the RecyclerView after recreation. Fourth, an empty list followed by a rotation and then a non-empty showConflicts does not jump to an old position.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a list of ShiftConflict items or an empty message. showConflicts stores the
  * data and switches between the RecyclerView and the empty text. Because the instance is retained,
- * onCreateView shows the stored conflicts again on each new view.
+ * onCreateView shows the stored conflicts again on each new view, at the scroll position the user
+ * left the previous view at.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * recreation.
      */
     private ArrayList<ShiftConflict> conflicts;
+    /**
+     * Scroll position of the list saved when the view is destroyed; applied once by the next
+     * onCreateView and dropped whenever showConflicts brings new data.
+     */
+    private Parcelable listScrollState;
 
     public static ESSRequestConflictsFragment newInstance(Bundle bundle) {
         ESSRequestConflictsFragment fragment = new ESSRequestConflictsFragment();
@@ -65,19 +72,35 @@
         // Keeps the instance, and with it conflicts, through configuration changes.
         setRetainInstance(true);
 
-        // Shows any retained conflicts; otherwise starts with an empty list, so the empty
-        // message shows until showConflicts is called again with data.
-        showConflicts(conflicts != null ? conflicts : new ArrayList<>());
+        // Shows any retained conflicts at the position the user left them; otherwise starts with
+        // an empty list, so the empty message shows until showConflicts is called again with data.
+        if (conflicts == null) {
+            conflicts = new ArrayList<>();
+        }
+        Parcelable scrollState = listScrollState;
+        listScrollState = null;
+        renderConflicts(scrollState);
 
         return rootView;
     }
 
     /**
-     * The view must be bound first, since this touches emptyTV and requestConflictsRV directly.
+     * Shows a new list of conflicts from the top. The view must be bound first, since this
+     * touches emptyTV and requestConflictsRV directly.
      */
     public void showConflicts(ArrayList<ShiftConflict> data) {
         // Stored even when empty, so a later onCreateView also shows the empty message.
         this.conflicts = data;
+        // New data starts from the top, so a scroll position kept from an earlier view is dropped.
+        listScrollState = null;
+        renderConflicts(null);
+    }
+
+    /**
+     * Binds the stored conflicts to the view and, when scrollState is not null and there is
+     * something to show, puts the list back at the position it describes.
+     */
+    private void renderConflicts(@Nullable Parcelable scrollState) {
         if (CollectionUtil.isNotEmpty(conflicts)) {
             emptyTV.setVisibility(View.GONE);
             requestConflictsRV.setVisibility(View.VISIBLE);
@@ -92,9 +115,25 @@
             }
             adapter = new OtherRequestsAdapter(getActivity(), conflicts);
             requestConflictsRV.setAdapter(adapter);
+            // Applied after the adapter is set, so the first layout of the new list uses it.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyTV.setVisibility(View.VISIBLE);
             requestConflictsRV.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the retained conflicts reopen at the same
+        // place when the view is created again after a configuration change. An empty list keeps
+        // nothing, since a stale layout manager may still hang on the hidden RecyclerView.
+        RecyclerView.LayoutManager layoutManager = requestConflictsRV != null
+                ? requestConflictsRV.getLayoutManager() : null;
+        listScrollState = layoutManager != null && CollectionUtil.isNotEmpty(conflicts)
+                ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
 }
